In context-help mode the help cursor appears over every component of every open window, whether or not help exists there. A user who clicks a component that has no help, neither its own nor an ancestor's, gets nothing, and nothing warned them beforehand. While the mode is on, the pointer should show where help can be had: the help cursor over components whose click leads to a help topic or resolver, and the ordinary arrow everywhere else. Which help a click shows must stay the same, and every component must get its earlier cursor behaviour back afterwards.

The mode starts by walking each window from Window.getWindows() and giving the same cursor to everything it meets. applyCursorRecursive takes one Cursor and never looks at the help properties, so the pointer says "help here" over the whole application. The lookup after the click is more selective: findHelpTarget climbs from the clicked component and returns null when no component on the way has a resolver or a topic. The two halves disagree, and the user only finds out by spending the single click.

The information needed is already there before the click. Whether a component leads to help depends on its own client properties and those of its ancestors, and the cursor walk goes from parent to child. So I can pass down one boolean saying that some ancestor has help, combine it with the component's own properties, and pick the cursor from the result. That costs two property reads per component at most, against a climb to the top for each one if I called a findHelpTarget-like search from inside the walk.

I can't simply call findHelpTarget to decide, because it needs a MouseEvent for the resolver and there is none yet. Inventing an event would run resolver code at a time it probably does not expect. A resolver therefore counts as help available, even though it may return null for a particular point. That matches the lookup, where the first component with a resolver ends the search whatever it answers. The help cursor over such a component is a promise that the resolver gets asked, not that it always has a topic.

Both halves should read the properties the same way, or they will drift apart again. I move the two instanceof checks into small private lookups, one for the resolver and one for the topic, each returning null for anything that is not a JComponent. findHelpTarget then asks for the resolver first and the topic second, as it does today. I keep them as two lookups instead of one returning Object, because an object implementing both types and stored as a topic would otherwise start to be treated as a resolver.

For components without help I considered leaving their cursors alone. That is less work, but a text field without help would keep its text cursor and a link its hand, both suggesting that a click does its usual job while the mode is waiting for that click. The predefined default cursor is neutral, needs no new image and stands out clearly against the help cursor, so I use that for the rest.

Using two cursors makes the bookkeeping trickier. getCursor() on a component with no cursor of its own returns the one inherited from its parent, and the walk has changed the parent by the time it reaches the child. Today that is harmless: the child reports the very help cursor about to be applied, the identity test is false, and the child is skipped. With two cursors, a panel with help inside a frame without help would report the temporary arrow, and that arrow would be stored as its old cursor and stay on it for good.

So the walk has to ask isCursorSet() first and record null when the component has nothing of its own. HashMap accepts null values, and passing null to setCursor makes a component inherit again, so the restoring forEach works as it stands. A window starts out with the default cursor as its own, which is what getCursor() reports for it today when no other is set. The identity check still skips a component whose own cursor is already the wanted one.

Take a frame holding a panel with a topic, a plain label inside that panel, and beside the panel a text field with its text cursor and no help. Under the present lines the frame is recorded with the default cursor, the panel and label are skipped as inheriting the help cursor, and the text field is recorded with its text cursor; all four show the help cursor, and clicking the field finds null. With the change the frame and field show the arrow, and the panel and label show the help cursor. The map holds null for the panel and label and the text cursor for the field, and the frame is skipped because its own cursor is already the arrow, so afterwards the label follows its panel again.

Each window starts the walk with false. That agrees with the click lookup: climbing out of a dialog reaches its owner, which is a window and not a JComponent, so no help is ever found beyond the window itself.

A test should build that small hierarchy and pin down the chosen cursor for each component, including a resolver on a container, plus isCursorSet() being false again on the panel and label after restoring. It should also confirm that a resolver still beats a topic on the same component. How the click is grabbed still has to be checked by hand, to be sure nothing there covers the components with a cursor of its own.

@@ -1,5 +1,6 @@
 /*
- * Runs a one-shot context-help mode: every open window and all its descendants get a help cursor,
+ * Runs a one-shot context-help mode: in every open window the components that lead to help get a
+ * help cursor and all others the default cursor,
  * the next left click is grabbed, and the help of the clicked component or its nearest ancestor is
  * shown. Topics and resolvers are stored as Swing client properties under private keys. Previous
  * cursors are kept in a map and put back after a click or a cancel.
@@ -24,6 +25,8 @@
 
 /**
  * Provides the functionality that displays context sensitive help on mouse click.
+ * While it waits for the click, the help cursor marks the components that have help,
+ * either their own or that of an ancestor.
  */
 public class ContextHelp {
 
@@ -56,9 +59,11 @@
     public static void showContextHelp() {
         Cursor cursor = Dialogs.createCursor("no/torteno/tools/resources/images/cursors", "ContextSensitiveHelp", new Point(2, 1));
 
+        Cursor noHelpCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+
         Map<Component, Cursor> oldCursors = new HashMap<>();
         for (Window w : Window.getWindows()) {
-            applyCursorRecursive(w, cursor, oldCursors);
+            applyCursorRecursive(w, false, cursor, noHelpCursor, oldCursors);
         }
         // Blocks until a left click arrives, or returns null on ESC or CANCEL; cursors are
         // restored in both cases.
@@ -76,20 +81,29 @@
                 }
             }
         }
+        // A null value makes the component inherit its parent's cursor again.
         oldCursors.forEach(Component::setCursor);
     }
 
-    private static void applyCursorRecursive(Component c, Cursor cursor, Map<Component, Cursor> oldCursors) {
-        Cursor oldCursor = c.getCursor();
-        // Identity comparison: components already showing this cursor are neither changed nor
-        // recorded, so the later restore leaves them alone.
+    private static void applyCursorRecursive(Component c, boolean ancestorHasHelp, Cursor helpCursor,
+            Cursor noHelpCursor, Map<Component, Cursor> oldCursors) {
+        // Must agree with findHelpTarget. A resolver counts as help, although it may still return
+        // null for the actual click.
+        boolean hasHelp = ancestorHasHelp || getHelpResolver(c) != null || getHelpTopic(c) != null;
+        Cursor cursor = hasHelp ? helpCursor : noHelpCursor;
+        // Without a cursor of its own, getCursor() would report the parent's, which has already
+        // been replaced at this point.
+        Cursor oldCursor = c.isCursorSet() ? c.getCursor() : null;
+        // Identity comparison: components whose own cursor is already this one are neither changed
+        // nor recorded, so the later restore leaves them alone.
         if (oldCursor != cursor) {
             oldCursors.put(c, oldCursor);
             c.setCursor(cursor);
         }
         if (c instanceof Container) {
             for (int i = 0; i < ((Container) c).getComponentCount(); i++) {
-                applyCursorRecursive(((Container) c).getComponent(i), cursor, oldCursors);
+                applyCursorRecursive(((Container) c).getComponent(i), hasHelp, helpCursor,
+                        noHelpCursor, oldCursors);
             }
         }
     }
@@ -99,20 +113,35 @@
         // Walks up the parent chain; a resolver wins over a topic on the same component, and the
         // first component with either ends the search even if its resolver returns null.
         while (c != null) {
-            if (c instanceof JComponent) {
-                JComponent jc = (JComponent) c;
-                Object helpResolver = jc.getClientProperty(HELP_RESOLVER_KEY);
-                if (helpResolver instanceof MouseHelpResolver) {
-                    return ((MouseHelpResolver) helpResolver).resolve(e);
-                }
-                Object helpTopic = jc.getClientProperty(HELP_TOPIC_KEY);
-                if (helpTopic instanceof HelpTopic) {
-                    return (HelpTopic) helpTopic;
-                }
+            MouseHelpResolver helpResolver = getHelpResolver(c);
+            if (helpResolver != null) {
+                return helpResolver.resolve(e);
+            }
+            HelpTopic helpTopic = getHelpTopic(c);
+            if (helpTopic != null) {
+                return helpTopic;
             }
             c = c.getParent();
         }
         return null;
     }
 
+    @Nullable
+    private static MouseHelpResolver getHelpResolver(Component c) {
+        if (c instanceof JComponent jc
+                && jc.getClientProperty(HELP_RESOLVER_KEY) instanceof MouseHelpResolver helpResolver) {
+            return helpResolver;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static HelpTopic getHelpTopic(Component c) {
+        if (c instanceof JComponent jc
+                && jc.getClientProperty(HELP_TOPIC_KEY) instanceof HelpTopic helpTopic) {
+            return helpTopic;
+        }
+        return null;
+    }
+
 }
